When the history-version page asks for a file's versions again before an earlier request has finished, the listener gets the outcomes in whatever order they arrive. A slow earlier request can therefore overwrite the newer list with older data. If it failed, it clears the list and shows an error although the newer request succeeded. Once a later request has reported, an earlier one that finishes afterwards should be dropped silently: no callback and no error. Requests that finish in the order they were started must keep reporting exactly as they do now.

Each call to loadVersions starts a job through ItemOperatorHelper with a fresh JobExecutedCallback, and that callback passes its outcome straight to historyEvent.onVersionsLoaded. Nothing ties an outcome to the call that asked for it. With a single load in flight this is fine. With two, the listener simply believes whichever callback runs last, and that need not belong to the load that was started last.

The failure branch makes this worse than a merely outdated list. It calls onVersionsLoaded(null) and then showError. The comment in the success branch says listeners must treat null as nothing to show, so a late failure of an old load probably empties a page that a newer load has just filled, and puts an error on top of it. HistoryVersionFragment keeps one presenter and calls loadVersions on it, so a second load while the first is pending only takes the page asking again, by a refresh for instance.

Take two loads, A and then B, where B returns three versions and A times out afterwards. Under the present lines the listener receives the list of three, then null, and the user sees A's error. I want A to count as load 1 and B as load 2. B reports first and 2 is remembered as the highest number that has reported. When A arrives, 1 is less than 2, so its callback returns before touching the listener or showError, and the three versions stay in place.

If the same two loads finish in order, nothing should differ from today. A arrives with 1 while the remembered number is still 0, so it is accepted and its outcome is passed on, including the error if it failed. B then arrives with 2, is accepted as well and replaces A's outcome. The listener sees two calls in the same order and with the same contents as under the present code.

The obvious alternative is stricter: accept a callback only if its load is the newest one started. I decide against that. It would silence A even when A finishes first, which changes how often the listener is called in a case that is not broken. It would also be risky if the job layer merges a repeated request into the one already running, because B's callback might then never come and A's would have been thrown away. Comparing with what has already reported only refuses a report that is truly late. Cancelling the earlier job would be another route, but I know of no cancel call on the helper that I could rely on here, and a job that is just completing could still deliver its callback.

The comparison has to be a strict less-than. If the helper ever calls the same callback twice, say once with stored data and once with fresh data, both calls carry the same number and both should still go through as they do now. The number has to be taken before getFileVersions is called, so that a callback that runs immediately already has it. It also has to be recorded before the listener is told, so that a listener that starts another load from inside onVersionsLoaded finds consistent state.

One outcome deserves a deliberate decision. If B fails first and A succeeds later, the present code ends up showing A's list after B's error. With the new rule A is dropped and the page keeps the empty result. I accept that, because the listener then always ends with the outcome of the most recently started load that has finished, and making an exception for success would bring back old data after a newer answer. The two counters are plain ints without locking, since the callback calls showError directly and so probably runs on the main thread; that is worth confirming.

The comments have to follow the behaviour. The class description currently says that the list, or null, is handed to onVersionsLoaded from the job callback, which will no longer hold for every load, so it should mention the dropped case. The remark in the failure branch about loading indicators should say that an overtaken failure does not get that far. The indicators do not suffer from this, because a load is only dropped after a later one has already called onVersionsLoaded.

A test should hold the callbacks of two loads and release them by hand. Releasing the second and then the first, once with the first succeeding and once with it failing, should give exactly one onVersionsLoaded call, carrying the second load's list, and no error. Releasing them in order should give two calls in order. A single failing load should still give null followed by the error, and running one callback twice should reach the listener twice.

@@ -1,10 +1,11 @@
 /*
  * Runs the history-version page's actions and reports results through IHistoryVersionEvent.
  * loadVersions fetches a file's versions with ItemOperatorHelper and hands the list, or null, to
- * onVersionsLoaded from the job callback. openVersion decides between leaving the page, opening a
- * version browser and previewing the file. onOriginVersionClick checks a row tag against the
- * originversion string. The page passed to the constructor supplies the activity and context that
- * these calls use.
+ * onVersionsLoaded from the job callback. Loads may overlap; one that finishes after a later load
+ * has reported is dropped, and the listener hears nothing of it. openVersion decides between
+ * leaving the page, opening a version browser and previewing the file. onOriginVersionClick checks
+ * a row tag against the originversion string. The page passed to the constructor supplies the
+ * activity and context that these calls use.
  */
 package com.cybezo.folderlist.originversion;
 
@@ -24,6 +25,12 @@
 
 
     IHistoryVersionEvent historyEvent;
+
+    // Number of the load that was started last. Loads are numbered from 1 in starting order.
+    private int lastStartedLoad = 0;
+
+    // Highest number among the loads that have reported to historyEvent, or 0 if none has yet.
+    private int lastReportedLoad = 0;
 
     public HistoryVersionEventPresenter(BasePageInterface page,
                                         IHistoryVersionEvent historyEvent) {
@@ -48,21 +55,42 @@
     }
 
     public void loadVersions(FileItem fileItem) {
+        // The number is taken before the job starts, so the callback can tell whether a load
+        // that was started later has reported in the meantime.
+        final int loadNumber = ++lastStartedLoad;
         ItemOperatorHelper.getInstance(getPageContext()).getFileVersions(fileItem, new JobExecutedCallback<DataTypes.FileVersionBundle>() {
             @Override
             public void onJobExecuted(JobDescription<DataTypes.FileVersionBundle> jobDescription) {
+                if (!acceptReport(loadNumber)) {
+                    // A later load has already told the listener, so this outcome is out of
+                    // date whether it succeeded or failed.
+                    return;
+                }
                 if (jobDescription.isSuccessed) {
                     // A successful job with no result reports null, the same as a failure, so
                     // listeners must treat null as nothing to show.
                     historyEvent.onVersionsLoaded(jobDescription.result != null ? jobDescription.result.file_versions : null);
                 } else {
                     // The listener is told before the error is shown, so the page can stop its
-                    // loading indicators even when the request fails.
+                    // loading indicators even when the request fails. An overtaken failure does
+                    // not get here, so it cannot clear the list that a later load delivered.
                     historyEvent.onVersionsLoaded(null);
                     showError((NetworkException) jobDescription.exception);
                 }
             }
         });
+    }
+
+    // Returns whether the outcome of the given load may go to the listener, and remembers the load
+    // as reported if so. Only a load that a later one has overtaken is refused. An earlier load
+    // that finishes first is still passed on, and the later one then replaces its outcome. Equal
+    // numbers are accepted, so a job that calls back more than once is not cut short.
+    private boolean acceptReport(int loadNumber) {
+        if (loadNumber < lastReportedLoad) {
+            return false;
+        }
+        lastReportedLoad = loadNumber;
+        return true;
     }
 
     public boolean onOriginVersionClick(FileItem fileItem, String tag) {
